After compute returns, a caller cannot tell whether the bootstrap stopped because the convergence test passed or because it ran out at maxIter, nor how many resamples the container holds. Results that never met the requested relative error look the same as converged ones. The analysis should report, after each compute, the number of resamples taken and whether convergence was reached.

Today compute calls initalize and then runs the resampling loop on a pool of threads. Each thread keeps going while the shared AtomicBoolean converged is false and iterations.getAndIncrement() is still below maxIter. Both of these are local variables of compute. Once the pool finishes, only the container comes back, so the one fact a caller most needs to judge the output is thrown away: whether CheckConvergenceSyncLock ever returned true. A caller such as the bootstrapper in the abstract distribution class just returns compute's result. It cannot warn that confidence limits came from a run that hit the cap.

I want to keep the return type and every caller unchanged. So the outcome of the last run goes into two private fields, and two public getters read them. I considered wrapping the container in a result object, but that would break every current caller of compute. I also considered reading iterations afterwards instead of keeping a separate counter. That does not give the true count. Each thread that finds the cap reached still increments it once more, and when _minIter already exceeds maxIter the value says nothing about resamples taken. So I add a second AtomicInteger, taken. It starts at _minIter, which is the number initalize takes according to its javadoc, and goes up by one right after each UpdateSyncLock. It therefore counts exactly the outputs handed to the container, including those from threads that were already mid-iteration when another thread set converged.

Example: minIter 100, maxIter 500, four threads, a sample that never converges. Today iterations ends at 504 and the caller learns nothing. With the counter, getResampleCount gives 500 and isConverged gives false. If instead the test passes on the 230th output, the other threads may each finish the resample they are on. The count then lands somewhere from 230 to 233 and is exact, and isConverged is true.

Edge cases matter. At the start of compute, before initalize, both fields are reset to 0 and false. Without this, a failed initalize would leave the figures of an earlier run behind. The count is stored in the finally block, so even a run that ends in ComputationException reports how far it got. The convergence flag is stored only after the pool finishes normally. That matters because the catch block sets converged to true just to stop the other threads, and that value must not read as real convergence. When _minIter is at least maxIter the loop never runs and no convergence test happens. Then the count is _minIter and the flag stays false, which is honest. The fields are written and read by the thread that calls compute, so plain fields are enough.

A test should pin down three things. First, a run capped by maxIter reports exactly maxIter and false, whatever the thread count. Second, a loose relError gives true and a count of at least _minIter plus one. Third, a fresh analysis reports 0 and false before compute is ever called.

@@ -33,6 +33,8 @@
     private final FixedSizeBootstrap bootstrap;
     private final int maxIter;
     private final int numberThreads;
+    private int resamplesTaken = 0;
+    private boolean reachedConvergence = false;
 
     /**
      * @param distribution the distribution resamples are drawn from; it is not changed
@@ -90,14 +92,18 @@
      * @return the container with every output
      */
     public BootstrapAnalysisContainer compute() throws ComputationException {
+        resamplesTaken = 0;
+        reachedConvergence = false;
         BootstrapAnalysisContainer container = initalize();
         double lower = (1.0 - _minConfLimit) / 2.0;
         double upper = (1.0 + _minConfLimit) / 2.0;
         AtomicInteger iterations = new AtomicInteger(_minIter);
+        AtomicInteger taken = new AtomicInteger(_minIter);
         AtomicBoolean converged = new AtomicBoolean(false);
         Runnable resampling = () -> {
             while (!converged.get() && iterations.getAndIncrement() < maxIter) {
                 container.UpdateSyncLock(processBootstrapSyncLock(computeBootstrap()), _BootstrapLocks);
+                taken.incrementAndGet();
                 if (container.CheckConvergenceSyncLock(_minConfLimit, _relError, lower, upper, _BootstrapLocks)) {
                     converged.set(true);
                 }
@@ -117,7 +123,24 @@
             throw new ComputationException("Bootstrap failed", e);
         } finally {
             pool.shutdownNow();
+            resamplesTaken = taken.get();
         }
+        reachedConvergence = converged.get();
         return container;
     }
+
+    /**
+     * @return the number of resamples the last compute took, those of initalize included
+     */
+    public int getResampleCount() {
+        return resamplesTaken;
+    }
+
+    /**
+     * @return true if the last compute stopped because the container reported convergence,
+     *         false if it stopped at maxIter or failed
+     */
+    public boolean isConverged() {
+        return reachedConvergence;
+    }
 }
